The resend countdown on the code login screen is lost whenever the screen is rebuilt. Switching the language finishes the screen and opens a new one, and rotating the device recreates it. Either way the send button comes back enabled with the default label, even though a code was requested seconds ago. The countdown should carry on with the seconds it actually has left after a relaunch in the same login mode, or after a recreation. It should also measure real elapsed time, so late timer ticks cannot stretch it.

Today the countdown lives entirely in two instance fields. `time` starts at 60, and `startTimer` schedules a `TimerTask` every 1000 ms that decrements it on the UI thread, updates the label and calls `setSendBtnEnanle`. When `time` reaches 0, the next tick restores the label, resets `time` to 60 and stops the timer. `setSendBtnEnanle` keeps the button disabled while `time < 60`. Nothing about the countdown is kept outside the activity instance. `onDestroy` calls `stopTimer`, and the new instance starts again with `time = 60`.

That matters because this screen is rebuilt in normal use. `changeLanguage` calls `finish()` and then navigates to "/login/code" again, with or without the "emailFlag" extra. The new instance has never heard of the code the user just requested, so the send button is enabled at once and the server can be asked again immediately. A configuration change such as rotation has the same effect, since the activity is recreated and the field initialiser runs again.

A second, smaller weakness is that the countdown counts ticks rather than time. Each tick is posted through `runOnUiThread`, so a busy main thread or a delayed timer thread makes every "second" a little longer. The countdown then runs past 60 real seconds. Deriving the remaining seconds from a fixed end time fixes this for free once that end time exists.

So the state I want to keep is the wall-clock moment at which the countdown ends, with 0 meaning no countdown. I also need the login mode it was started in. `requestCode` calls a different endpoint in email and phone mode, so a phone code countdown should not block sending an email code. When the language switches from a mainland locale to English, the relaunched screen changes mode. Carrying the phone countdown into it would wrongly disable the email send button.

For the language relaunch I pass both values as extras on the same ARouter navigation that already carries "emailFlag". I declare them as `@Autowired` fields, so `ARouter.getInstance().inject(this)`, which onCreate already calls first, fills them in. That reuses the file's own mechanism for getting state into this screen. For recreation I save the same two values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. Saved state wins over the extras, because the extras of a recreated instance still hold the values from the original language switch, which may be older. I make the override public, like the file's other lifecycle overrides, so it compiles whatever visibility the base class gives it.

I considered a static field for the end time. It would survive both cases without extras and without saved state. But static state leaks between activity instances that have nothing to do with each other. It would also make the existing expectation that a freshly launched screen has an enabled send button depend on whatever ran earlier in the same process. Keeping the value in the intent and the instance state ties it to this screen's own history.

Resuming happens in `onCreate` right after `initListener`. By then `initBaseView` has run `reloadLanguage`, so `emailLogin` is settled, including the case where an English locale forces email mode. The views are also bound. The new `restoreCountdown` first prefers the saved state. It then drops the countdown, resetting the end to 0, if the end is already in the past or the stored mode differs from `emailLogin`. Otherwise it calls `startTimer`. A screen launched without the new extras injects 0 and false, sees an end that is not in the future, and behaves exactly as today. So a freshly opened email-mode screen still reports `emailLogin` and, with an account typed, an enabled send button.

`startTimer` keeps its null check against stacking timers. Before scheduling, it sets a new end of now plus 60 000 ms and records the current mode, but only when no future end exists. A resumed countdown therefore keeps its original end, and a fresh request after expiry gets a new one. `requestCode` is only reachable while the button is enabled, which means `time` is 60 and the end is 0, so its success path always starts a fresh countdown.

The tick work moves into a small `updateCountdown` method that runs on the UI thread. It computes the milliseconds left. While that is positive, `time` becomes `(left - 1) / 1000`, and the label and button are refreshed as before. Otherwise it restores the "获取验证码" label, sets `time` back to 60, clears the end to 0, refreshes the button and stops the timer.

Take a countdown that is on schedule. At the first tick, about 60 000 ms are left, so `time` becomes 59. That matches the present lines, which also show 59 immediately. With 1000 ms left the label reads 0s, and at 60 s nothing is left, so the idle label returns. The visible sequence is unchanged. Now take a language switch 25 s after the request. The old instance shows about 34s. Under the present lines the new screen shows the default label with an enabled button, if the prefilled account passes the checks. Under the new lines it receives an end about 35 000 ms away. Its first tick computes 34 and the button stays disabled until the original 60 s are up.

Edge cases follow. If the end passes while the user is on the language popup, the relaunched screen sees it in the past and simply starts idle. If a tick is queued just as `stopTimer` runs in `onDestroy`, `updateCountdown` may still run once on the dead views. It either redraws or clears an expired end, which is harmless, the same as today's queued ticks. The subtraction cannot yield a negative `time`, because the positive branch requires at least 1 ms left.

Comments that become false need mending. The `time` field now takes its value from the end time while a countdown runs. The `startTimer` comment about counting ticks no longer holds. `onDestroy` should say that the end time survives for the next instance. The `changeLanguage` comment should mention that a running countdown is handed to the relaunched screen. The `timer` field's comment about being non-null only during a countdown is still accurate, so it stays.

A test should click send with a valid account and let the request succeed. It should then trigger the language switch to a locale that keeps the same mode and assert that the relaunched screen's send button is disabled with a seconds label. Switching into the other mode should leave the button enabled. A recreation through the activity controller should likewise keep the button disabled. Advancing the clock past 60 s should re-enable it.

@@ -72,7 +72,8 @@
     public TextView otherLoginTextView;
     /**
      * Countdown seconds for the send button: 60 means idle and sending is allowed, and any value
-     * below 60 means a countdown is running.
+     * below 60 means a countdown is running. While a countdown runs, every tick works it out from
+     * codeCountdownEnd.
      */
     public int time = 60;
     /**
@@ -91,6 +92,23 @@
      */
     @Autowired
     public boolean emailLogin;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Filled by ARouter.inject when changeLanguage relaunches this screen, and restored from the
+     * saved state when the activity is recreated.
+     */
+    @Autowired
+    public long codeCountdownEnd;
+    /**
+     * Whether codeCountdownEnd was started in email mode; a countdown is resumed only by a screen
+     * in the same mode, because phone and email codes come from different requests.
+     */
+    @Autowired
+    public boolean codeCountdownEmail;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_COUNTDOWN_EMAIL = "codeCountdownEmail";
     /**
      * Stays null until initSDK runs initPhoneMsg; visitor login sends whatever value it holds at
      * that moment.
@@ -113,6 +131,8 @@
         // prefilled account.
         setSendBtnEnanle();
         initListener();
+        // Runs after initBaseView, so emailLogin is settled before the stored mode is compared.
+        restoreCountdown(savedInstanceState);
 
         if (Constants.openLog) {
             if (!checkPermission()) {
@@ -154,9 +174,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so their tasks cannot post work to this activity after it is
-        // destroyed.
+        // destroyed; the countdown end is kept so that a relaunched or recreated screen resumes it.
         stopTimer();
         stopSDKTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_COUNTDOWN_EMAIL, codeCountdownEmail);
     }
 
     @Override
@@ -406,14 +433,21 @@
             MyLog.other("language:切换语言" + locale.getCountry());
             LanguageUtil.setLanguage(AppManager.Companion.getContext(), locale);
             // After the locale is stored, the screen is relaunched so its strings reload; mainland
-            // China reopens phone mode, and any other region reopens it in email mode.
+            // China reopens phone mode, and any other region reopens it in email mode. A running
+            // countdown is handed over and resumes only if the new screen is in the same mode.
             if (CommonUtil.isChinaMainLand()) {
                 finish();
-                ARouter.getInstance().build("/login/code").navigation();
+                ARouter.getInstance().build("/login/code")
+                        .withLong(STATE_COUNTDOWN_END, codeCountdownEnd)
+                        .withBoolean(STATE_COUNTDOWN_EMAIL, codeCountdownEmail)
+                        .navigation();
             } else {
                 //不是中国内陆地区默认为邮箱验证码登录
                 finish();
-                ARouter.getInstance().build("/login/code").withBoolean("emailFlag", true).navigation();
+                ARouter.getInstance().build("/login/code").withBoolean("emailFlag", true)
+                        .withLong(STATE_COUNTDOWN_END, codeCountdownEnd)
+                        .withBoolean(STATE_COUNTDOWN_EMAIL, codeCountdownEmail)
+                        .navigation();
             }
         }
     }
@@ -424,32 +458,59 @@
     public void startTimer() {
         // The null check stops repeated successful requests from stacking several countdowns.
         if (timer == null) {
+            // A new countdown ends 60 seconds from now; one carried over from an earlier instance
+            // keeps the end it already has.
+            if (codeCountdownEnd <= System.currentTimeMillis()) {
+                codeCountdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                codeCountdownEmail = emailLogin;
+            }
             timer = new Timer();
-            // The first tick runs at once, so time goes from 60 to 59 immediately; ticks at 0 to
-            // 59 seconds bring it to 0, and the tick at 60 seconds restores the label and resets
-            // time to 60.
+            // The first tick runs at once; every tick works the seconds left out from the end
+            // time, so late ticks never make the countdown run longer than 60 seconds.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the timer thread, so every view update is moved to the UI
                     // thread.
-                    runOnUiThread(() -> {
-                        if (time > 0) {
-                            time--;
-                            sendTextView.setText(getString(com.tb.library_base.R.string.重新获取) + "(" + time + "s)");
-                            setSendBtnEnanle();
-                        } else {
-                            sendTextView.setText(getString(com.tb.library_base.R.string.获取验证码));
-                            time = 60;
-                            setSendBtnEnanle();
-                            // Clearing timer here lets a later code request start a fresh
-                            // countdown.
-                            stopTimer();
-                        }
-                    });
+                    runOnUiThread(() -> updateCountdown());
                 }
             }, 0, 1000);
         }
+    }
+
+    private void updateCountdown() {
+        long left = codeCountdownEnd - System.currentTimeMillis();
+        if (left > 0) {
+            // For example 59999 ms left shows 59s, and 1000 ms left shows 0s.
+            time = (int) ((left - 1) / 1000);
+            sendTextView.setText(getString(com.tb.library_base.R.string.重新获取) + "(" + time + "s)");
+            setSendBtnEnanle();
+        } else {
+            sendTextView.setText(getString(com.tb.library_base.R.string.获取验证码));
+            time = 60;
+            codeCountdownEnd = 0;
+            setSendBtnEnanle();
+            // Clearing timer here lets a later code request start a fresh countdown.
+            stopTimer();
+        }
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // Saved state from a recreation wins over the extras, which may be older.
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeCountdownEmail = savedInstanceState.getBoolean(STATE_COUNTDOWN_EMAIL, false);
+        }
+        // A countdown that has already ended, or one from the other mode, is dropped so sending
+        // stays allowed.
+        if (codeCountdownEnd <= System.currentTimeMillis() || codeCountdownEmail != emailLogin) {
+            codeCountdownEnd = 0;
+            return;
+        }
+        startTimer();
     }
 
     public void stopTimer() {
